The top screen test for swiping between stages accepts wrong behaviour. While the pager is dragged, any wrapper colour passes unless it is exactly the main colour of stage 1 or stage 2, so black or an unrelated colour goes unnoticed. The arrow buttons are checked only at a few stops: stages 3 and 4 are passed without a look, and the previous arrow is never used. The test should fail when the colour is not a real blend that follows the drag, or when either arrow goes to the wrong stage. The app itself should not change.

The swiping test drags the pager by 100 pixels toward stage 2, reads the wrapper's colour and compares it with stage1_main and stage2_main. Both comparisons are assertNotEquals, while the comment above them promises a colour between the two. The code therefore checks much less than the comment says. Out of all possible colours, only two make it fail.

Hypothetical values show the gap, because the real resource values are not part of this test. Suppose stage 1 is 0xFF204060, stage 2 is 0xFF60A0E0, and a broken blend paints 0xFF000000. Today black differs from both, so both assertions pass. With a range check per channel, red is 0 while the allowed range is 32 to 96, and the test fails with a message that gives the channel value and the range. A proper value such as 0xFF305080 passes, since 48, 80 and 128 each lie between their ends.

A range check alone still accepts a colour that is stuck at some midpoint or that moves the wrong way. I therefore split the drag into two steps of 50 pixels and read the colour after each one. The first reading has to lie between stage 1 and stage 2, and the second has to lie between the first reading and stage 2. If the blend ran backwards, the second reading would fall outside that narrower range. If it were stuck, it would equal the first reading, which assertBetween rejects as well.

This keeps everything the old comparisons gave. The second reading is compared directly with stage 2's colour. It cannot be stage 1's colour either, because the first reading has already moved at least one channel away from stage 1, and the second may only continue from there. The total drag is still 100 pixels, so the pager is released at the same point as before, and the endFakeDrag call that follows starts from the same position.

I considered computing the exact expected colour from the drag distance and the pager's width. That would tie the test to the layout width and to one interpolation formula, including its rounding and any gamma handling. Checking the order per channel only needs each channel to move steadily from one end to the other, which an ordinary ARGB evaluator does. A blend through hue could leave the RGB range, but the app probably does not do that, given that the existing comment already speaks of a colour between the two.

The arrows have a similar weakness. After the first click on next, the test checks stage 2, then clicks three more times and looks only at the end. If next jumped from stage 2 straight to stage 5 and further clicks did nothing, the name would still be ステージ5 and the arrow would still be disabled, so the test would pass. The previous arrow is checked for its enabled state but never clicked, so a broken listener on it would stay hidden.

The new walk goes through stages 2 to 5 with next, then back through 4, 3, 2 and 1 with previous. After each click it calls idle and checks the stage. In the example above, the second click should give ステージ3, so a jump to ステージ5 now fails at once. The original made its last three clicks without calling idle between them. I call it after every click, because the intermediate state is what I want to read.

Each stop needs the same four facts, so they go into one helper, assertOnStage. It checks the stage name, that previous is enabled only after stage 1, that next is enabled only before stage 5, and that start is enabled only on stage 1. The last rule holds because this test launches with only stage 1 unlocked, and the helper's comment says so, since it would be wrong for a test that unlocks more. The enabled checks carry messages with the stage number, because a bare true-versus-false failure inside a loop would not say where it happened.

The checks right after launch are the same four facts for stage 1, so they become a call to the helper with 1. Every condition they held is still there. That leaves assertFalse without a use, so its import goes too. The remark that the first two IconButtons are the arrows moves to iconButtons itself, because both the helper and the walk now rely on that order.

The return to stage 1 deserves a check of its own. At launch a disabled previous arrow and an enabled start button could simply be initial state. After the walk, previous must have been disabled again and start enabled again, so the page change handling is exercised in both directions. The start button's background is still only checked for being a ColorDrawable, because I have no expected colours for it here and would only be guessing.

@@ -27,7 +27,6 @@
 import info.velreto.common_sense.presentation.activity.TopActivity
 import info.velreto.common_sense.presentation.view.CircleImageView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,13 +59,37 @@
      */
     private fun texts() = views<TextView>(activity.window.decorView).filter { it !is Button }
     private fun stageName() = texts()[0]
+
+    /** Icon buttons in tree order. The first two are the previous and next arrows. */
     private fun iconButtons() = views<IconButton>(activity.window.decorView)
     private fun pager() = activity.findViewById<ViewPager>(R.id.view_pager)
     private fun startButton() = activity.findViewById<View>(R.id.start_button)
+    private fun wrapperColour() = (activity.findViewById<View>(R.id.wrapper).background as ColorDrawable).color
 
     /** The stage image of the page that shows the given drawable. */
     private fun stageImage(drawable: Int) = views<CircleImageView>(pager()).first {
         shadowOf(it.drawable).createdFromResId == drawable
+    }
+
+    /** Checks the name, the arrows and the start button of a stage while only stage 1 is unlocked. */
+    private fun assertOnStage(stage: Int) {
+        val (previous, next) = iconButtons()
+        assertEquals("ステージ$stage", stageName().text.toString())
+        assertEquals("previous on stage $stage", stage > 1, previous.isEnabled)
+        assertEquals("next on stage $stage", stage < 5, next.isEnabled)
+        assertEquals("start on stage $stage", stage == 1, startButton().isEnabled)
+    }
+
+    /** Checks that a colour differs from both ends and that none of its channels leaves their range. */
+    private fun assertBetween(start: Int, end: Int, colour: Int) {
+        assertNotEquals(start, colour)
+        assertNotEquals(end, colour)
+        // Alpha, red, green and blue.
+        for (shift in listOf(24, 16, 8, 0)) {
+            val (low, high) = listOf(start, end).map { (it ushr shift) and 0xFF }.sorted()
+            val channel = (colour ushr shift) and 0xFF
+            assertTrue("channel $channel is outside $low..$high", channel in low..high)
+        }
     }
 
     @Test
@@ -96,38 +119,34 @@
         // Only pages 0 and 1 are attached on launch, so two lock views are found: stage 1
         // unlocked, stage 2 locked.
         assertEquals(listOf(View.GONE, View.VISIBLE), locks.map { it.visibility })
-        assertEquals("ステージ1", stageName().text.toString())
+        assertOnStage(1)
         assertEquals("0", texts()[1].text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.trophy).visibility)
-        // The first two IconButtons are the previous and next arrows.
-        val (previous, next) = iconButtons()
-        assertFalse(previous.isEnabled)
-        assertTrue(next.isEnabled)
-        assertTrue(startButton().isEnabled)
 
         // A partial drag toward stage 2 paints the wrapper with a colour between the two stages'
-        // colours. The start button's background also becomes a ColorDrawable.
+        // colours, and dragging on brings it closer to stage 2's. The start button's background
+        // also becomes a ColorDrawable.
+        val stage2Colour = ContextCompat.getColor(activity, R.color.stage2_main)
         pager().beginFakeDrag()
-        pager().fakeDragBy(-100f)
-        val blended = (activity.findViewById<View>(R.id.wrapper).background as ColorDrawable).color
-        assertNotEquals(ContextCompat.getColor(activity, R.color.stage1_main), blended)
-        assertNotEquals(ContextCompat.getColor(activity, R.color.stage2_main), blended)
+        pager().fakeDragBy(-50f)
+        val early = wrapperColour()
+        assertBetween(ContextCompat.getColor(activity, R.color.stage1_main), stage2Colour, early)
+        pager().fakeDragBy(-50f)
+        assertBetween(early, stage2Colour, wrapperColour())
         assertTrue(startButton().background is ColorDrawable)
         pager().endFakeDrag()
         pager().currentItem = 0
         idle()
 
-        next.performClick()
-        idle()
-        assertEquals("ステージ2", stageName().text.toString())
-        assertTrue(previous.isEnabled)
-        // Stage 2 is still locked, so start is disabled.
-        assertFalse(startButton().isEnabled)
-        // Three more clicks reach stage 5, the last one, and the next arrow is disabled.
-        repeat(3) { next.performClick() }
-        idle()
-        assertEquals("ステージ5", stageName().text.toString())
-        assertFalse(next.isEnabled)
+        // The next arrow goes one stage at a time up to stage 5, the last one, and the previous
+        // arrow goes the same way back to stage 1.
+        val (previous, next) = iconButtons()
+        val steps = (2..5).map { next to it } + (4 downTo 1).map { previous to it }
+        for ((arrow, stage) in steps) {
+            arrow.performClick()
+            idle()
+            assertOnStage(stage)
+        }
     }
 
     @Test
